When an ANR is reported for a blocked main thread, the extracted result says where the thread stopped but not why. The thread state from the header and the line naming the awaited lock are both lost, so nobody can tell a deadlock from slow work without the full trace.

Please make `result` also carry `main_state`, `lock_wait` (the first "waiting to lock" or "waiting on" line) and `lock_holder` (the id of the thread owning that lock). Each should be an empty string when the trace lacks it. `stack_id` and `stack_content` must stay exactly as they are, so that existing grouping is unaffected.

The result of `extract` has two entries today, `stack_id` and `stack_content`. Both come from text that has already been reduced to lines beginning with whitespace and "at". That suits grouping, but it discards the two facts that matter most in an ANR: what state the main thread is in, and which monitor it is stuck on.

Both facts are in the block already. The header check accepts a trailing word such as Blocked after the tid, yet it only answers yes or no and the word goes nowhere. The lock line is dropped by the frame pattern, as the comment above that pattern says. So the information is recognised or seen on the way through, and simply never kept.

The obvious shortcut would be to widen the frame pattern so that lock lines survive in `stack_content`. I reject that because the same string feeds `LogSimplifier.simplifyLog` and then the hash. A lock line carries an object address and a thread number, which vary from run to run. Unless the simplifier happens to strip them, one and the same deadlock would scatter over many ids, and even if it does, existing ids would probably shift. Separate entries leave the hash input alone.

Another option is to remember the state inside `isHeader` when a line matches. That would give a yes-or-no question a hidden side effect and make `extract` depend on having been preceded by the right call. I prefer to read the state from the block itself. To avoid two copies of the header expression, it becomes one constant used by both. It gains the multiline flag, needed to find the header inside a longer text, and its optional group now captures just the word without the leading space. `isHeader` still uses `matches()`, which demands the whole line, and the expression cannot consume a line break, so its answers do not change.

Order matters in `extract`. The parameter `content` is overwritten with the filtered frames, after which neither the header nor the lock line exists. The three values therefore have to be taken just before that assignment. The holder is looked up in the captured lock line and not in the whole block, so it can never belong to a different lock from the one reported.

Take a block with the header `"main" prio=5 tid=1 Blocked`, the frame `  at com.example.app.Store.read(Store.java:42)`, then `  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`. Today `stack_content` is the trimmed `at` line plus a newline, and nothing mentions the lock. With the new lines that value and the id are the same, while `main_state` is `Blocked`, `lock_wait` is `waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12` and `lock_holder` is `12`. The owner can also be written as `held by tid=12`, so the holder expression accepts both spellings.

A second block has the header `"main" prio=5 tid=1` with no state word, and only frames beneath it. The optional group is then null and no lock line is found, so all three new entries are empty strings. A `waiting on` line, typical of `Object.wait()`, names no owner: it fills `lock_wait` and leaves `lock_holder` empty. I write the entries on every call and do not skip absent ones, because an extractor instance may handle more than one block and a state left over from an earlier one would be worse than none.

For callers, the ANR loader fetches this extractor by its name and casts it, and neither the name nor any signature changes. What still has to be checked is whether anything walks over all of `result` and sends it on as it stands, since such code would now pick up three more keys. It also needs confirming that the block handed to `extract` includes the header line. If it does not, `main_state` stays empty but nothing else suffers.

Tests should pin down the two blocks above, including that `stack_id` is equal for two blocks that differ only in the lock address and holder number. They should also cover a `waiting on` line, the `tid=` spelling of the owner, and two successive calls on one instance where the second block has no lock, expecting empty strings afterwards. For `isHeader`, the cases worth fixing are a header with a state word, one without, and one followed by a line break and more text, which must still be refused now that the expression is multiline.

@@ -2,7 +2,8 @@
  * Pulls the main thread's stack out of an ANR trace and turns it into a stack id. isHeader starts
  * the block at the main thread's header line and isEnd closes it at the first blank line. extract
  * keeps only the frame lines and hashes their simplified form together with the cached package
- * name.
+ * name. It also reports the main thread's state, the lock it waits for and the holder of that lock;
+ * none of these goes into the hash.
  */
 package com.vivo.ic.crashcollector.extractor;
 
@@ -19,14 +20,25 @@
 
 public class AnrMainStackExtractor extends BaseExtractor {
 
+    // Matches a line such as "main" prio=5 tid=1 Blocked; the trailing state word is optional and
+    // is captured without its leading space.
+    private static final Pattern HEADER_PATTERN =
+            Pattern.compile("^\"main\" prio=\\d+ tid=\\d+(?: (\\w+))?$", Pattern.MULTILINE);
+
+    // Matches a line such as "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by
+    // thread 12" and captures it from the word "waiting" onwards.
+    private static final Pattern LOCK_WAIT_PATTERN =
+            Pattern.compile("^\\s+- (waiting (?:to lock|on) .+)$", Pattern.MULTILINE);
+
+    // The owner of a lock is written as "held by thread 12" or "held by tid=12".
+    private static final Pattern LOCK_HOLDER_PATTERN =
+            Pattern.compile(" held by (?:thread |tid=)(\\d+)");
+
     @Override
     public boolean isHeader(String line) {
         boolean match = false;
         if (line != null) {
-            // Matches a line such as "main" prio=5 tid=1 Blocked; the trailing state word is
-            // optional.
-            Pattern pattern = Pattern.compile("^\"main\" prio=\\d+ tid=\\d+( \\w+)?$");
-            Matcher matcher = pattern.matcher(line);
+            Matcher matcher = HEADER_PATTERN.matcher(line);
             match = matcher.matches();
         }
         return match;
@@ -47,7 +59,8 @@
 
     public void extract(String content) {
         // Keeps only lines that start with whitespace followed by "at", trimmed and
-        // newline-joined; lines such as "  - waiting on ..." are dropped.
+        // newline-joined; lines such as "  - waiting on ..." are dropped here, so that lock
+        // addresses and thread numbers stay out of the hash.
         Pattern pattern = Pattern.compile("^\\s+at.([a-zA-Z_-][a-zA-Z0-9_-]*[.])*([a-zA-Z_][a-zA-Z0-9_-]*).+$", Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(content);
         StringBuilder builder = new StringBuilder();
@@ -59,6 +72,11 @@
                 builder.append("\n");
             }
         }
+
+        // These have to be read from the raw block, before content is cut down to its frames.
+        String mainState = firstCapture(HEADER_PATTERN, content);
+        String lockWait = firstCapture(LOCK_WAIT_PATTERN, content);
+        String lockHolder = firstCapture(LOCK_HOLDER_PATTERN, lockWait);
 
         content = builder.toString();
 
@@ -72,6 +90,10 @@
         String hash = HashUtils2.hash(LogSimplifier.simplifyLog(content) + pkgName);
         this.result.put("stack_id", hash);
         this.result.put("stack_content", content);
+        // Written even when empty, so that no value of an earlier block is left behind.
+        this.result.put("main_state", mainState);
+        this.result.put("lock_wait", lockWait);
+        this.result.put("lock_holder", lockHolder);
     }
 
     @Override
@@ -79,4 +101,14 @@
         return "AnrMainStackExtractor";
     }
 
+    // Returns group 1 of the first match in text, or an empty string if there is no match or the
+    // group took no part in it.
+    private static String firstCapture(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find() && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
 }
